The tests check refused service calls in three places, and each place repeats the same pattern: catch a ServiceException, take its message and compare it exactly. The "remove once succeeds, remove again throws with the id in the message" check is written out twice, once for resources and once in the shared per-kind check. The comments describing that contract are duplicated too. I want one shared way to state "this call must be refused with this exact message" and "this id removes once and only once". Every kind should then pin its messages the same way, and a future kind needs one call, not a copied block.

Right now every refusal check uses the same expression: assertThrows(ServiceException.class, ...) wrapped in assertEquals against getMessage(). It appears for the duplicate designation in checkDesignatedKind and for the second removal in checkDesignatedKind. In the resource test it shows up once more, spread over two statements through a local named unknown. The removal contract is also written twice. The id is removed with assertTrue, the list is checked, and then the same id is removed again and must fail with a prefix followed by the id. Each copy carries its own comment explaining that the second removal throws with the id in the message.

Nothing is broken, but the duplication is the kind that drifts. Say someone adds a fourth designated kind, or decides a failed removal should also be checked against the list. They have to find both copies and keep them in step. The resource test already differs in shape from the per-kind helper: it binds the exception to a variable instead of inlining it. That is a hint that the two copies were written separately and not shared.

I want two small private static helpers next to dto and designations. The first, assertRejected, takes the expected message and the call as a JUnit Executable, and asserts that the call throws a ServiceException carrying exactly that message. The second, assertRemovedOnce, takes a LongPredicate for the remove call, the id and the unknown-id prefix. It asserts that the first removal returns true, then delegates to assertRejected with the prefix plus the id for the second attempt. Executable needs its own import from org.junit.jupiter.api.function. The existing lambdas, such as () -> remove.test(same) and () -> create.apply("Same"), are expression lambdas whose results can simply be discarded, so they fit Executable without change.

The resource test then collapses its three removal lines and two comment lines into one call: assertRemovedOnce(resources::removeResource, byName, "Couldn't delete resource id = "). The method reference works as a LongPredicate the same way resources::removeRate and the other remove references already do in the ratesCategories test. The list check that only "Projector" remains moves after the failed second removal. That is slightly stronger than today. It still proves the first removal took "Room" away, and it now also shows that the refused second removal left the remaining resource alone.

checkDesignatedKind changes the same way. The duplicate check becomes assertRejected(duplicateMessage, () -> create.apply("Same")), and the remove-then-remove-again pair becomes assertRemovedOnce(remove, same, unknownMessage), followed by the check that only "Other" is left. Again the list is now checked after the failed second removal rather than between the two removals. Every assertion that ran before still runs, with the same expected strings.

I considered going further and having checkDesignatedKind build the DTOs itself from a constructor reference and a save function, so the three long create lambdas in the ratesCategories test would shrink. That would need assumptions about what createResourceCategoryDTO and createResourceClassificationDTO return and where getId is declared. The current lambdas avoid those assumptions, so I leave them. I also leave the calendar test alone. removeCalendar's result is never asserted there, so it is not known to fit a LongPredicate, and forcing it into assertRemovedOnce would add a check the test does not make today.

The exact messages must come out identical. For a rate whose "Same" got id 4, the old code compared "Couldn't delete rate; id = " + 4, giving "Couldn't delete rate; id = 4". The new helper concatenates unknownMessage + id inside assertRemovedOnce, with id being the same long, so it yields the same "Couldn't delete rate; id = 4". For the resource test with byName equal to 1, both versions expect "Couldn't delete resource id = 1". The duplicate messages, such as "Already exists a resource category designated by 'Same'", are passed through unchanged.

One edge case is the helper's id parameter. It is captured by the lambda inside assertRemovedOnce, so it must be effectively final, which a parameter that is never reassigned is. ServiceException, assertThrows and assertTrue all stay in use through the helpers, so no imports become dead. The comment in the ratesCategories test about the semicolon difference between the kinds stays true, because the prefixes are still passed exactly as before.

The comments follow the code. The explanations of "throws rather than returning false" and the id example move into the javadoc of assertRemovedOnce, so they are stated once. The header comment at the top of the class should say that the refusal and remove-twice checks are shared by every kind, resources included. The inline comment before the resource removal shrinks to one line with the id example.

What the tests pin down does not change: exact duplicate messages per kind, exact unknown-id messages with the id appended, removal returning true the first time, and the remaining designations afterwards. The only behavioural difference in the suite is the order in which the remaining-list check and the failed second removal run, and that order now checks a little more.

@@ -3,7 +3,8 @@
  * beans. They check create, list, update and remove for resources, rates, categories,
  * classifications and calendars. Results are compared as sets of designations. checkDesignatedKind
  * runs the same duplicate and unknown-id checks for rates, categories and classifications, taking
- * each kind's service calls as function parameters.
+ * each kind's service calls as function parameters. Refused calls and the remove-twice contract are
+ * checked through shared helpers, so every kind, resources included, pins its messages the same way.
  */
 package com.ixberex.agora.modules.resources;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 class ServicesContextTest {
@@ -70,6 +72,24 @@
         return dtos.stream().map(DesignatedDTO::getDesignation).collect(Collectors.toSet());
     }
 
+    /**
+     * Runs a call the service must refuse and checks the exact ServiceException message, e.g.
+     * assertRejected("Already exists a rate designated by 'Same'", () -> create.apply("Same")).
+     */
+    private static void assertRejected(String expectedMessage, Executable call) {
+        assertEquals(expectedMessage, assertThrows(ServiceException.class, call).getMessage());
+    }
+
+    /**
+     * The first removal of id must report success. A second removal of the same id must throw rather
+     * than return false, with unknownMessage followed by the id, e.g. "Couldn't delete rate; id = 4"
+     * when id is 4.
+     */
+    private static void assertRemovedOnce(LongPredicate remove, long id, String unknownMessage) {
+        assertTrue(remove.test(id));
+        assertRejected(unknownMessage + id, () -> remove.test(id));
+    }
+
     @Test
     void calendarsAreCreatedListedAndRemoved() {
         ICalendarService calendars = context.getBean(ICalendarService.class);
@@ -105,12 +125,9 @@
         // still two resources.
         assertEquals(saved.getId(), resources.createOrUpdateResourceDTO(saved).getId());
         assertEquals(2, resources.getAllDTO().size());
-        assertTrue(resources.removeResource(byName));
+        // The second removal fails with e.g. "Couldn't delete resource id = 1" for id 1.
+        assertRemovedOnce(resources::removeResource, byName, "Couldn't delete resource id = ");
         assertEquals(Set.of("Projector"), designations(resources.getAllDTO()));
-        // A second removal of the same id throws rather than returning false, and the message
-        // carries the id, e.g. "Couldn't delete resource id = 1" for id 1.
-        ServiceException unknown = assertThrows(ServiceException.class, () -> resources.removeResource(byName));
-        assertEquals("Couldn't delete resource id = " + byName, unknown.getMessage());
     }
 
     @Test
@@ -143,13 +160,10 @@
         create.apply("Other");
         // "Other" is accepted, but a second "Same" must fail with the duplicate message for that
         // kind.
-        assertEquals(duplicateMessage, assertThrows(ServiceException.class, () -> create.apply("Same")).getMessage());
+        assertRejected(duplicateMessage, () -> create.apply("Same"));
         assertEquals(Set.of("Same", "Other"), designations(list.get()));
 
-        assertTrue(remove.test(same));
+        assertRemovedOnce(remove, same, unknownMessage);
         assertEquals(Set.of("Other"), designations(list.get()));
-        // Removing the deleted id again must throw with unknownMessage plus the id, e.g. "Couldn't
-        // delete rate; id = 4" when same is 4.
-        assertEquals(unknownMessage + same, assertThrows(ServiceException.class, () -> remove.test(same)).getMessage());
     }
 }
